The juz quarter question can be impossible to answer. It builds its title and its four options from the question's expected chapter number answer, treated as a juz number. The correct answer, however, comes from the juz quarter the finder returns for the verse. If the verse does not lie in that expected juz, none of the four offered quarters is right. A finder result outside the valid quarter range also passes through unchecked.

The question should always name the juz that actually holds the verse, and it should offer that juz's four quarters. An impossible quarter number should fail loudly, with the verse identified. Callers should also be able to learn which option is the correct one.

Today the fragment has two independent sources of truth. `getJuzNumber` returns `getQuestion().getExpectedChapterNumberAnswer()`, and both `getQuestionText` (through `getJuz`) and `loadOptions` are built from it. The correct answer comes from somewhere else. In `onCreate`, `getJuzQuarterFinder().findJuzQuarter(getVerse())` gives a quarter number, and that number is resolved through `getChapterSource()` in the `JUZ_QUARTER_IN_MAJEEDI_MUSHAF` grouping and stored as `chapter`. `getQuestionCount` then reads `chapter.getCount()`.

Nothing ties the two together. Suppose the expected answer is 3 but the finder places the verse in quarter 14. Then `loadOptions` computes an offset of `(3 - 1) * 4 = 8` and offers quarters 9, 10, 11 and 12. The title names juz 3. The answer the quiz holds for correct is the count of quarter 14, which belongs to juz 4. Whatever the user picks, `submitAnswer` sets a given answer from one of quarters 9 to 12 and can never match. The question is unanswerable, and nothing signals that.

The cause is that the juz is taken from the question setup rather than derived from the verse. The quarter number already fixes the juz completely: with four quarters per juz, quarter q lies in juz `(q - 1) / 4 + 1`. So I want the verse's quarter to be the single source. The juz used for the title and the options should be derived from it. When the expected answer agrees, the result is the same juz as today. When it disagrees, the question still makes sense instead of silently offering four wrong choices.

I considered keeping the expected juz and only checking that the found quarter falls inside it, throwing otherwise. That would surface the mismatch, but it turns a question that could be asked correctly into a crash. The verse is the subject of the question, so its own juz is the natural frame.

Another option would be to append the real quarter as a fifth option. That breaks the "four quarters of one juz" shape the question text promises, and it gives the answer away. Deriving the juz is both simpler and keeps the question honest.

Deriving the juz from the quarter creates an ordering issue. `loadOptions` and `getQuestionText` now need the quarter number, and today that number is only computed inside `onCreate`, after `super.onCreate`. The base class probably triggers option loading, or the text, somewhere in its lifecycle, possibly during `super.onCreate` itself. So I won't make them depend on a field that `onCreate` fills afterwards.

Instead I keep an int `juzQuarterNumber` that is found on first use by a private `getJuzQuarterNumber`, and `onCreate` simply uses it. Because `getComponent().inject(this)` runs before `super.onCreate`, the finder is already set whenever the lifecycle reaches either path. Zero works as the "not yet found" marker because every valid quarter number is at least 1.

One consequence is that `loadOptions` now needs the finder and the verse, where before it needed only the question. If something called it before injection, `getJuzQuarterFinder` would throw its uninitialized property exception. That matches how the other accessors in this class already behave before setup. It still has to be checked against the base class's call order, but the injection-first line in `onCreate` suggests it holds.

The quarter number also deserves validation. Today a finder result of 0, or one above the last quarter, goes straight into `getChapterSource().getChapter(...)`, and whatever that does with an out-of-range number decides the outcome. With the juz now derived from the quarter, a bad number would additionally produce nonsensical options: 0 gives juz 1 with options 1 to 4, none of which is quarter 0. So the lazy getter checks that the number lies between 1 and `JUZ_COUNT * QUARTERS_PER_JUZ`, which is 120. Outside that range it throws an `IllegalStateException` that names the found number, the verse id and the bound. The failure then points at the verse rather than at a confusing downstream error.

I introduce `QUARTERS_PER_JUZ = 4` and `JUZ_COUNT = 30` as private constants. The literal 4 currently appears as the per-juz multiplier and as the implicit width of the option loop. Naming it makes the juz derivation, the offset and the loop agree visibly.

While rewriting `loadOptions`, I replace the `while (true)` loop and its always-true `i <= last` guard with a plain counted loop. It covers the same `index + 1` through `index + QUARTERS_PER_JUZ` range and still adds exactly four items. The comment inside it described juz 3 specifically, so I rewrite it around the quarter-14 example, which now yields juz 4 and quarters 13 through 16.

Since the verse's quarter is now guaranteed to be among the options, the fragment can say where it sits. I add a public `getCorrectOptionIndex` returning `(quarter - 1) % 4`. For quarter 14 that is 1, matching 14 as the second item in 13 to 16. This is the natural companion of the guarantee, for instance for highlighting the right choice after an answer. It is the only new name other code would see, and it changes nothing existing callers get. `getAnswerLeeway`, `getQuestionType`, `submitAnswer`'s recording order and the `chapter` lookup in `onCreate` keep their behaviour. The `getOptionText` comment about indices 0 to 3 stays true.

The class header comment and the `getJuzNumber` doc both say the expected chapter number answer supplies the juz, and that becomes false. I rewrite them to describe the derived juz and the range check. I also adjust the `getQuestionText` comment so it states that the title names the verse's own juz.

Two examples show the behaviour. With expected answer 3 and a verse in quarter 10, today's options are 9 to 12 and the title says juz 3; afterwards the juz is `(10 - 1) / 4 + 1 = 3`, so the title, the options and the answers are identical. With expected answer 3 and a verse in quarter 14, today's options are 9 to 12 with no correct choice; afterwards the title names juz 4, the options are 13 to 16, and `getCorrectOptionIndex` returns 1. If the finder returned 121, today the chapter lookup receives 121. Afterwards `onCreate`, or whichever call comes first, throws an `IllegalStateException` saying quarter 121 of that verse is outside 1 to 120.

A test should pin down several things. The options must always contain the verse's quarter, whatever the expected answer. The title and options must follow the derived juz, including at the boundaries: quarter 1 gives juz 1 with options 1 to 4, and quarter 120 gives juz 30 with options 117 to 120. `getCorrectOptionIndex` must return 0 and 3 at those ends. The finder must be called only once per fragment even when both `loadOptions` and `onCreate` need the number. A result of 0 or 121 must throw with the verse id in the message.

@@ -1,10 +1,13 @@
 /*
- * Quiz question asking which of the four juz quarters of the question's expected juz contains the
- * current verse. onCreate injects dependencies, finds the verse's juz quarter with the injected
- * finder, and keeps it as a progress item in chapter. loadOptions builds four quarter items for
- * the juz, and submitAnswer records the question type and verse id, then sets the given answer
- * from the chosen item. The count, option and answer methods read chapter or inputOptions, so
- * calling them before onCreate or loadOptions throws.
+ * Quiz question asking which of the four juz quarters of the verse's own juz contains the current
+ * verse. The verse's juz quarter is found once with the injected finder and checked to lie between
+ * 1 and 120; the juz is derived from it, so the right quarter is always one of the options, even
+ * when the question's expected chapter number answer names another juz. onCreate injects
+ * dependencies and keeps the quarter as a progress item in chapter. loadOptions builds four
+ * quarter items for the juz, and submitAnswer records the question type and verse id, then sets
+ * the given answer from the chosen item. The count, option and answer methods read chapter or
+ * inputOptions, so calling them before onCreate or loadOptions throws; loadOptions and the title
+ * need the injected finder.
  */
 package app.quiz.question;
 
@@ -28,6 +31,15 @@
 public final class JuzQuarterQuestionFragment extends QuizQuestionFragment {
 
     /**
+     * Juz quarters in one juz; loadOptions offers this many options.
+     */
+    private static final int QUARTERS_PER_JUZ = 4;
+    /**
+     * Juz in the mushaf; with QUARTERS_PER_JUZ it bounds the valid juz quarter numbers.
+     */
+    private static final int JUZ_COUNT = 30;
+
+    /**
      * Four juz quarter items made by loadOptions; null before that, when the option getters and
      * submitAnswer throw.
      */
@@ -36,6 +48,11 @@
      * The juz quarter that contains the verse, set in onCreate and read by getQuestionCount.
      */
     private ProgressItem chapter;
+    /**
+     * The verse's juz quarter number from 1 to 120, found on first use by getJuzQuarterNumber;
+     * 0 until then.
+     */
+    private int juzQuarterNumber;
 
     /**
      * Filled by JuzQuarterQuestionFragmentInjector; accessed through getJuzQuarterFinder, which
@@ -44,11 +61,37 @@
     public JuzQuarterFinder juzQuarterFinder;
 
     /**
-     * The expected chapter number answer serves as the juz number for the title and for the range
-     * of options.
+     * The juz that contains the verse's juz quarter. It serves for the title and for the range of
+     * options, so the right quarter is always one of them even when the question's expected
+     * chapter number answer names another juz.
      */
     private int getJuzNumber() {
-        return getQuestion().getExpectedChapterNumberAnswer();
+        return (getJuzQuarterNumber() - 1) / QUARTERS_PER_JUZ + 1;
+    }
+
+    /**
+     * Finds the verse's juz quarter once with the injected finder and keeps it. A number outside
+     * 1 to JUZ_COUNT * QUARTERS_PER_JUZ throws an IllegalStateException naming the verse id, since
+     * no juz and no options could be built from it.
+     */
+    private int getJuzQuarterNumber() {
+        if (this.juzQuarterNumber == 0) {
+            int found = getJuzQuarterFinder().findJuzQuarter(getVerse());
+            int total = JUZ_COUNT * QUARTERS_PER_JUZ;
+            if (found < 1 || found > total) {
+                throw new IllegalStateException("Juz quarter " + found + " of verse " + getVerse().getId()
+                        + " is outside 1 to " + total);
+            }
+            this.juzQuarterNumber = found;
+        }
+        return this.juzQuarterNumber;
+    }
+
+    /**
+     * Position of the verse's juz quarter among the options built by loadOptions, from 0 to 3.
+     */
+    public int getCorrectOptionIndex() {
+        return (getJuzQuarterNumber() - 1) % QUARTERS_PER_JUZ;
     }
 
     private ProgressItem getJuz() {
@@ -98,7 +141,7 @@
 
     @Override
     public String getQuestionText() {
-        // formats the quiz question with the juz's title
+        // formats the quiz question with the title of the juz that contains the verse
         String string = getString(R.string.quiz_question_juz_quarter, getJuz().getTitle());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -112,20 +155,12 @@
     @Override
     public void loadOptions() {
         ArrayList list = new ArrayList();
-        // offset of the juz's first juz quarter, four per juz
-        int index = (getJuzNumber() - 1) * 4;
-        // For juz 3 the offset is 8, giving quarters 9 through 12; last is three above i, so the
-        // guard always holds and four items are added.
-        int i = index + 1;
-        int last = index + 4;
-        if (i <= last) {
-            while (true) {
-                list.add(getItemFactory().createJuzQuarterItem(i));
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        // offset of the juz's first juz quarter
+        int index = (getJuzNumber() - 1) * QUARTERS_PER_JUZ;
+        // For a verse in quarter 14 the juz is 4 and the offset is 12, giving quarters 13 through
+        // 16, one of which is the verse's own quarter.
+        for (int i = index + 1; i <= index + QUARTERS_PER_JUZ; i++) {
+            list.add(getItemFactory().createJuzQuarterItem(i));
         }
         this.inputOptions = list;
     }
@@ -151,8 +186,8 @@
         // are set when they are used below.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // gets the juz quarter number with the verse number in the current chapter
-        int juzQuarterNumber = getJuzQuarterFinder().findJuzQuarter(getVerse());
+        // gets the verse's juz quarter number, found once and range checked by getJuzQuarterNumber
+        int juzQuarterNumber = getJuzQuarterNumber();
         // gets the selected juz quarter chapter into the chapter property
         Chapter chapter = getChapterSource().getChapter(ChapterGrouping.JUZ_QUARTER_IN_MAJEEDI_MUSHAF, juzQuarterNumber);
         // The quarter is looked up in the JUZ_QUARTER_IN_MAJEEDI_MUSHAF grouping and turned into
